When a physical desire hands out its plans, it pools the success plans, common-desire plans and cannot-carry-out plans of every non-physical desire with the same output ID. If two of those desires hold the same plan, the pooled list carries it once per desire. Anything reading the pool sees that plan as if it came up several times, though only the sharing of an output ID caused it. The pooled lists should hold each plan once across desires. Repeats inside a single desire's own list should stay as that desire reports them, and the result should still be null when no desire has a list.

The physical desire keeps no plans of its own. `addSuccessPlanList`, `addSuccessCommonDesireList` and `addCantCarryOutPlanList` all do nothing. The three matching getters instead ask `DesireInstanceManager.getDesireNerveList(this.getOutputId())` for every desire registered under the same output ID, skip anything that is a `PhysicalDesireNerveIF`, and call the same getter on each remaining desire. Each non-null list they get back is poured into one result with `addAll`. The result starts as null and is only created once some desire returns a list, so null means "nobody had anything".

The flaw is in that `addAll`. Several ordinary desires can share an output ID, and they can easily arrive at the same plan. Those desires probably learn from overlapping situations, so that is likely to happen. Pooling them with a plain append turns one plan held by two desires into two entries. Whoever consumes the pool cannot tell that apart from a plan that really was recorded twice, so it gets weighted more heavily or tried twice. The physical desire only pools what it finds, so it should not invent multiplicity that none of the underlying desires reported.

A second weakness makes the fix awkward today. The gathering loop is written out three times, once per getter, and the copies differ only in which getter they call on the child and in their variable names. One copy even names its variable with a full-width first letter. Putting the same duplicate handling into all three by hand would mean the same change three times. The loops are already identical, and would have to stay identical, so they will probably drift apart at some point. I want one gathering routine that all three getters go through, so the pooling rule is stated once.

To select which list to read from each child, I use a small private enum with three values, one per kind of list. A static helper switches on it and calls `getCopySuccessPlanList`, `getCopySuccessCommonDesireList` or `getCopyCantCarryOutPlanList` on the child. I considered passing a function or method reference instead. The file does not show which language level the project targets, though, and the existing code sticks to plain loops and `instanceof` checks. An enum with a switch works on any level the diamond syntax already requires and reads the same way as the rest of the class. Because the enum is private, nothing outside the class can depend on it. The public getters keep their names and signatures, so subclasses and callers see no difference in shape.

The central question is what counts as a duplicate. The simplest rule would drop any plan already present anywhere in the result. That would also collapse repeats inside one child's own list. I cannot be sure such repeats are accidental, because the add method for success plans takes a time alongside the plan. The parent class might keep the same plan more than once on purpose, for instance once per success. Flattening those would change what a single desire reports, and that is not the complaint.

So the rule I settle on is narrower. Before merging a child's list, I take a snapshot copy of what the earlier desires have contributed so far. A plan from the current child is dropped only if it is found in that snapshot. Plans from the same child are never compared against each other, so a child that returns the same plan twice still shows up twice. Taking a copy rather than a `subList` view of the growing result matters here. Adding to an `ArrayList` while a view of it is still in use would invalidate the view, and a copy avoids that altogether.

Equality of plans comes from `List.equals`, which compares element by element with the elements' own `equals`. For these elements that is the desire nerve's equality, probably based on signal data and, for physical desires, the key. A plan counts as "the same plan" when it is built from equal desire steps in the same order. That is the natural meaning, and it does not depend on whether two desires happen to hand back the very same list object. I deliberately avoid a hash-based set. I do not want the pooling to depend on whether `hashCode` on the nerve classes agrees with `equals`, and a linear `contains` keeps the original order of first appearance without extra structures. The pooled lists are expected to be small, so the quadratic comparison is no concern.

The null contract stays exactly as it is. The result is created the first time a child returns a non-null list, even an empty one, and otherwise the method returns null. A child that returns an empty list still produces an empty, non-null result, as today. A child whose every plan was already contributed still leaves the result non-null, because an earlier child must have created it. Physical desires are still skipped before any call, and that skip is also what keeps the object from calling itself if it appears in its own list. `LogicalThinkDesireNerveImpl` extends this class, so it is skipped the same way and inherits the new pooling unchanged. That subclass overrides only the flag methods, equality and the text methods, so it has no gathering of its own that could disagree.

Take two ordinary desires A and B under the same output ID, where A's success plans are [[x, y]] and B's are [[x, y], [z]]. Today the physical desire returns [[x, y], [x, y], [z]]. With the new rule, when B's list is merged, the snapshot holds [[x, y]]. So B's [x, y] is dropped and [z] is kept, giving [[x, y], [z]]. Now suppose only A is registered and it returns [[x], [x]]. Today the result is [[x], [x]], and it remains [[x], [x]], because both entries come from the same child and the snapshot is empty when A is merged. If no child returns anything, both versions return null.

The order of the pooled result stays faithful to the old behaviour where nothing is dropped. Desires are visited in the order the instance manager lists them, and each child's plans are appended in the order that child returned them. The only visible difference for any caller is that a plan already supplied by an earlier desire is missing from a later desire's portion. The inner lists are the same objects the children's copy methods hand out. Pooling adds no copying of its own, just as `addAll` did not.

Beyond the three getters, the class comment at the top describes the plan getters as gathering "the plans of every non-physical desire". That is still true, but I extend it to say that a plan an earlier desire already contributed is not repeated. The comment about skipping physical desires and returning null moves with the loop into the shared routine. It needs rewording from "no listed desire has a plan" to cover all three kinds of list, since the routine now serves the common-desire and cannot-carry-out lists too. The Japanese javadoc on each getter, saying they cover all the desires beneath, remains accurate and stays.

A test should register two non-physical desires with the same output ID plus the physical desire, and give both ordinary desires one identical plan and one distinct plan. It should then check that each of the three getters returns the identical plan once, keeps the distinct plans, and keeps first-appearance order. A second case should let a single desire return the same plan twice and confirm both survive. A third should confirm that null comes back when the ordinary desires return null, and an empty list when one of them returns an empty list. It would also be worth registering a second physical desire under the same output ID, to pin down that it contributes nothing and that no recursion happens.

@@ -5,7 +5,8 @@
  * its own override ignores pleasure. Potential changes are added directly and mirrored into the
  * temptation level, while maximum potential, prediction and recording of plans are ignored. The
  * plan getters instead gather the plans of every non-physical desire that shares its output ID, as
- * listed by DesireInstanceManager.
+ * listed by DesireInstanceManager; a plan that an earlier desire in that list already contributed is
+ * not repeated, while repeats within one desire's own list are kept.
  */
 package jp.co.elneren.ai.core.nerve;
 
@@ -37,6 +38,18 @@
 	private long _key = 0;
 	
 	/**
+	 * Which plan list is gathered from the non-physical desires sharing the output ID.
+	 */
+	private enum PlanListKind {
+		/** Success plans. */
+		SUCCESS_PLAN,
+		/** Success common desires. */
+		SUCCESS_COMMON_DESIRE,
+		/** Plans that could not be carried out. */
+		CANT_CARRY_OUT_PLAN
+	}
+	
+	/**
 	 * コンストラクタ。
 	 */
 	public PhysicalDesireNerveImpl(OutputIdIF outputId
@@ -144,25 +157,7 @@
 	@Override
 	public List<List<DesireNerveIF>> getCopySuccessPlanList() {
 
-		// Physical desires are skipped, which also keeps this object from calling itself if it is
-		// listed; the result is null when no listed desire has a plan.
-		List<DesireNerveIF> desireNerveList = DesireInstanceManager.getDesireNerveList(this.getOutputId());
-		
-		List<List<DesireNerveIF>> successPlanList = null;
-		for(DesireNerveIF desireNerve : desireNerveList) {
-			if(desireNerve instanceof PhysicalDesireNerveIF) {
-				continue;
-			}
-			
-			List<List<DesireNerveIF>> tempSuccessPlanList = desireNerve.getCopySuccessPlanList();
-			if(tempSuccessPlanList != null) {
-				if(successPlanList == null) {
-					successPlanList = new ArrayList<>();
-				}
-				successPlanList.addAll(tempSuccessPlanList);
-			}
-		}
-		return successPlanList;
+		return collectPlanLists(PlanListKind.SUCCESS_PLAN);
 	}
 
 	@Override
@@ -176,24 +171,7 @@
 	@Override
 	public List<List<DesireNerveIF>> getCopySuccessCommonDesireList() {
 
-		// Same gathering as getCopySuccessPlanList, applied to the common desire lists.
-		List<DesireNerveIF> desireNerveList = DesireInstanceManager.getDesireNerveList(this.getOutputId());
-		
-		List<List<DesireNerveIF>> commonPlanList = null;
-		for(DesireNerveIF desireNerve : desireNerveList) {
-			if(desireNerve instanceof PhysicalDesireNerveIF) {
-				continue;
-			}
-			
-			List<List<DesireNerveIF>> tempCommonPlanList = desireNerve.getCopySuccessCommonDesireList();
-			if(tempCommonPlanList != null) {
-				if(commonPlanList == null) {
-					commonPlanList = new ArrayList<>();
-				}
-				commonPlanList.addAll(tempCommonPlanList);
-			}
-		}
-		return commonPlanList;
+		return collectPlanLists(PlanListKind.SUCCESS_COMMON_DESIRE);
 	}
 
 	@Override
@@ -207,24 +185,7 @@
 	@Override
 	public List<List<DesireNerveIF>> getCopyCantCarryOutPlanList() {
 
-		// Same gathering again, applied to the plans that could not be carried out.
-		List<DesireNerveIF> desireNerveList = DesireInstanceManager.getDesireNerveList(this.getOutputId());
-		
-		List<List<DesireNerveIF>> ｃantCarryOutPlanList = null;
-		for(DesireNerveIF desireNerve : desireNerveList) {
-			if(desireNerve instanceof PhysicalDesireNerveIF) {
-				continue;
-			}
-			
-			List<List<DesireNerveIF>> tempCantCarryOutPlanList = desireNerve.getCopyCantCarryOutPlanList();
-			if(tempCantCarryOutPlanList != null) {
-				if(ｃantCarryOutPlanList == null) {
-					ｃantCarryOutPlanList = new ArrayList<>();
-				}
-				ｃantCarryOutPlanList.addAll(tempCantCarryOutPlanList);
-			}
-		}
-		return ｃantCarryOutPlanList;
+		return collectPlanLists(PlanListKind.CANT_CARRY_OUT_PLAN);
 	}
 
 	/**
@@ -299,4 +260,60 @@
 		return "Physiological drives (Physical desire)";
 	}
 
+	/**
+	 * 配下の欲求一覧から指定種類の計画一覧を集める。
+	 * @param kind	集める計画一覧の種類。
+	 * @return	集めた計画一覧。どの欲求も一覧を持たなければnull。
+	 */
+	private List<List<DesireNerveIF>> collectPlanLists(PlanListKind kind) {
+
+		// Physical desires are skipped, which also keeps this object from calling itself if it is
+		// listed; the result is null when no listed desire has a list of this kind.
+		List<DesireNerveIF> desireNerveList = DesireInstanceManager.getDesireNerveList(this.getOutputId());
+		
+		List<List<DesireNerveIF>> collectedList = null;
+		for(DesireNerveIF desireNerve : desireNerveList) {
+			if(desireNerve instanceof PhysicalDesireNerveIF) {
+				continue;
+			}
+			
+			List<List<DesireNerveIF>> tempList = getPlanList(desireNerve, kind);
+			if(tempList == null) {
+				continue;
+			}
+			if(collectedList == null) {
+				collectedList = new ArrayList<>();
+			}
+			
+			// Only plans gathered from earlier desires count as duplicates, so repeats within one
+			// desire's own list are kept as that desire returned them.
+			List<List<DesireNerveIF>> earlierPlanList = new ArrayList<>(collectedList);
+			for(List<DesireNerveIF> plan : tempList) {
+				if(!earlierPlanList.contains(plan)) {
+					collectedList.add(plan);
+				}
+			}
+		}
+		return collectedList;
+	}
+
+	/**
+	 * 欲求から指定種類の計画一覧のコピーを取得する。
+	 * @param desireNerve	対象の欲求。
+	 * @param kind	計画一覧の種類。
+	 * @return	計画一覧のコピー。
+	 */
+	private static List<List<DesireNerveIF>> getPlanList(DesireNerveIF desireNerve, PlanListKind kind) {
+
+		switch(kind) {
+		case SUCCESS_COMMON_DESIRE:
+			return desireNerve.getCopySuccessCommonDesireList();
+		case CANT_CARRY_OUT_PLAN:
+			return desireNerve.getCopyCantCarryOutPlanList();
+		case SUCCESS_PLAN:
+		default:
+			return desireNerve.getCopySuccessPlanList();
+		}
+	}
+
 }
